The web view shadow keeps the last posted URL and form data in static fields that nothing clears, so a test can pass on a post left over from an earlier test. The dialog and menu cases also never check that no sign-in form was posted. Each test should see only its own posts, and those cases should confirm nothing was sent.

PostingWebView stores `postedUrl` and `postedData` in static fields, and its comment says that nothing resets them between tests. The shadow class probably lives across tests run under the same config, so those values outlive the activity that set them. The login test only checks that `postedUrl` equals the sign-in URL and that `postedData` contains `applicationId=ggee-dev-app`. If another test's activity had already posted that same form, the login test would pass even if its own activity never posted anything. The other two tests never read the fields at all, so a sign-in post made where none belongs goes unnoticed.

The cleanest fix keeps the state where it lives. I give the shadow a small static `reset()` that sets both fields back to null, and I call it from the existing `@Before` method next to the storage setup. Clearing the fields by hand inside each test would be easy to forget in new tests. Turning them into instance fields would mean looking up the shadow of the particular web view, and the dialog cases may never build one. The comment on the fields now says that setup clears them, because the old wording becomes false.

With the reset in place, null becomes a meaningful value, and the remaining tests can check it. I assert `assertEquals(null, PostingWebView.postedUrl)` in the cookie test, which should go straight to the menu without signing in. I make the same check after each dialog in the error test, since with no layout there should be no sign-in post. In the error test the second activity runs without a reset in between. The first check has already confirmed null at that point, so a null afterwards still means the second activity posted nothing. I use `assertEquals(null, …)` to match how the file already checks for a missing view, so no new import is needed.

As an example, suppose the login test has run and left `postedUrl` holding the sign-in URL. Today the cookie test would start with that URL still stored, and a second call to the web view's `postUrl` would go unseen. After the change the field is null when the cookie test begins and must still be null once the menu shows.

@@ -45,10 +45,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * These fields are static, so the last post from any web view wins. Nothing shown here
-         * resets them between tests.
+         * These fields are static, so the last post from any web view wins. Setup clears them
+         * before each test, so a test only sees what its own activities posted.
          */
         public static String postedUrl, postedData;
+
+        /** Forgets the last post; null in both fields means nothing has been posted yet. */
+        public static void reset() {
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -66,6 +72,8 @@
         app = RuntimeEnvironment.getApplication();
         // This check is passed by default; the dialog test switches to MEDIA_REMOVED to trip it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Posts from an earlier test must not satisfy or confuse this one's checks.
+        PostingWebView.reset();
     }
 
     @Test
@@ -102,6 +110,8 @@
         assertTrue(activity.findViewById(R.id.ggee_menu_main) instanceof ExtSlidingDrawer);
         // The title comes from the name given to createInstance.
         assertEquals("Zombie Toss", ((TextView) activity.findViewById(R.id.ggee_menu_main_game_title)).getText().toString());
+        // With a session cookie the sign-in form is never posted.
+        assertEquals(null, PostingWebView.postedUrl);
     }
 
     @Test
@@ -112,6 +122,7 @@
         GgeeActivity activity = Robolectric.setupActivity(GgeeActivity.class);
         assertEquals("Service ID is Invalid!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, activity.findViewById(R.id.ggee_ticket_webview));
+        assertEquals(null, PostingWebView.postedUrl);
 
         // A valid service ID with storage removed reaches the SD card dialog instead.
         GgeeSdk.createInstance(app, R.xml.ggee_config, "Zombie Toss", R.drawable.ggee_icon, "x", GgeeSdk.SERVICE_ID_JAPAN);
@@ -119,5 +130,7 @@
         activity = Robolectric.setupActivity(GgeeActivity.class);
         assertEquals(app.getString(R.string.ggee_Main_no_sdcard_dlg_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, activity.findViewById(R.id.ggee_ticket_webview));
+        // Still null after the first dialog's check, so neither stopped activity posted the form.
+        assertEquals(null, PostingWebView.postedUrl);
     }
 }
